Users who type their password have to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the same login the button does.

Right now the login screen starts a sign-in only through the click handler: R.id.login_btn routes to login(). The password field gets a DigitsKeyListener that limits which characters it accepts, but nothing reacts to the editor action. With an account "abc" and password "pass1", pressing Done on the soft keyboard at most closes the keyboard. The user then has to find and tap the button. On a hardware keyboard, Enter does nothing useful in this field.

I want the password field to declare a Done action and to listen for editor actions. Both should go right after the key listener is set up. Done, or an Enter key-down event, will call login() directly. That reuses its existing checks and request building, so an empty account still shows "微盘帐号不能为空" and an empty password still shows "密码不能为空". Calling login() is better than faking a click with mLoginBtn.performClick(). The result is the same, and the call does not depend on the button's view state or click routing. I put the listener only on the password field because it is the last input. The account field should keep moving focus to the password as it does today.

Edge cases: some keyboards and hardware keys deliver IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire login() twice. The event can be null for soft-keyboard actions, so it must be null-checked before use. Any other action returns false, so the default handling still applies.

The new code needs imports for KeyEvent and EditorInfo. With account "abc" and password "pass1", pressing Done now calls login(), which sends the TLogin request just as the button would. With the password empty, Done shows the empty-password message and sends nothing. A test should check that Done and Enter trigger the request, that a key-up Enter does not, and that the button path is unchanged.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
         // reach the password field.
         String digits = "0123456789./+-~!#abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         mPwdEit.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field
+        // runs the same checks and request as the login button.
+        mPwdEit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills the account with the "userName" value that the success branch below saves, and
         // that logout in LoginPersonalActivity keeps when it clears the other preferences.
         mAccoutExt.setText(SharedPreferencesUtil.getInstance(this)
